Bundle parameters that hold primitive arrays, such as an int[] or long[], show up in the debug dump as an opaque type-and-hash string instead of their contents, because only Bundles, object arrays and ArrayLists are expanded. The same happens one level down: an array or list sitting inside another array is printed with its default toString rather than in the labelled list format. The dump should list the elements of any array-like value, primitive or not and at any depth, the same way it already lists object arrays. That way parameter payloads can actually be read when debugging.

Today formatBundle picks a rendering for each value with one chained conditional. A Bundle is wrapped in a one-element array and sent to formatArray. An Object[] goes to formatArray directly. An ArrayList goes there via toArray(). Everything else falls through to String.valueOf. An int[], long[], double[] or any other primitive array is not an Object[], so it falls through. String.valueOf on it gives the JVM's default identity string, something like "[I@" followed by a hash, which says nothing about the values.

formatArray has the same gap one level down. Each element is either a Bundle, which goes back through formatBundle, or it goes through String.valueOf. So an Object[] nested in an Object[] prints as an identity string. An ArrayList nested in an array prints with the collection's own bracketed toString rather than between labels 9 and 10 with label 5 between elements. The header comment claims that nested bundles and arrays are rendered recursively, but that only holds for bundles.

I want one rule that answers "can this value be listed element by element, and if so, as what Object[]?" Both formatters should use it. A small static helper, boxArray, returns the value itself when it is an Object[], toArray() when it is an ArrayList, and a freshly boxed Object[] when getClass().isArray() says it is a primitive array. For anything else, including null, it returns null. The boxing uses Array.getLength and Array.get from java.lang.reflect.Array, which the file already imports and uses for logTags, so no new import is needed. Array.get on an int[] hands back Integer objects, so String.valueOf on the elements later prints plain numbers.

I considered writing a separate instanceof branch for each primitive array type, as the existing chain does for ArrayList. That means eight near-identical branches, and each would still need copying into both formatters. The reflective path covers all eight with one loop. It also keeps the Object[] and ArrayList handling in the same place, so formatBundle and formatArray cannot drift apart again.

In formatBundle the Bundle case stays as it is, wrapped in a one-element array. Otherwise I ask boxArray. A non-null result goes to formatArray, and null keeps the old String.valueOf. For Bundles, Object[] and ArrayList the routing to formatArray is exactly what it is now. In formatArray the Bundle branch is unchanged. Any other element is offered to boxArray and, if it is array-like, rendered by a recursive formatArray call. Because that inner call builds its own StringBuilder, the length-based separator check (builder.length() != 1) in the outer loop is not disturbed by nesting. formatArray never returns null, so the text != null guard still behaves as before.

Take an example. A bundle has a key "x" whose value is new int[]{1, 2}. Now the entry is formatValueKey("x"), then label 6, then an identity string. Afterwards it is formatValueKey("x"), label 6, label 9, "1", label 5, "2", label 10. An Object[]{"a", new long[]{7}} today renders "a" plus an identity string for the inner array. Afterwards the inner part becomes label 9, "7", label 10. One visible difference for existing output is an ArrayList nested inside an array. It used to print with the collection's own brackets and commas, and now it gets the same labels as every other list. That is the point of the request.

There are edge cases. A null element still prints via String.valueOf as before, because boxArray returns null for it. An empty primitive array becomes label 9 followed directly by label 10, matching an empty Object[]. A self-containing Object[] would now recurse without bound, where String.valueOf did not. Analytics parameter bundles probably never contain such cycles, since they are built from plain values, so I accept that rather than add depth tracking. formatBundle still checks shouldLog before any of this runs, so nothing changes when logging is off. The ServiceRunner call formatBundle(payload.copyBundle()) keeps its signature and return type.

I will also update the header comment and the comment above the dispatch in formatBundle so they describe the new reach. A test should pin down a few things: a bundle with an int[] value lists its numbers; a double-nested Object[] is rendered with nested labels; and Bundle, Object[], ArrayList and plain string values produce byte-for-byte the same output as before.

@@ -3,7 +3,8 @@
  * text, but only when shouldLog holds; otherwise each formatter returns its input unchanged, with
  * null giving null. Names are looked up in paired tables, and the labelled text for each match is
  * built once and kept in a per-table AtomicReference array. formatBundle and formatArray call each
- * other, so nested bundles and arrays are rendered recursively. Labels and separators come from
+ * other, so nested bundles, object arrays, ArrayLists and primitive arrays are rendered
+ * recursively at any depth. Labels and separators come from
  * the decoded logTags array by fixed index.
  */
 package app.analytics.internal;
@@ -106,9 +107,10 @@
             builder.append(Array.get(logTags, 6).toString());
             Object o = value.get(key);
             // A nested Bundle is wrapped in a one-element array so formatArray can route it back
-            // through formatBundle; arrays and ArrayLists are listed element by element, and other
-            // values use String.valueOf.
-            builder.append(o instanceof Bundle ? formatArray(new Object[]{o}) : o instanceof Object[] ? formatArray((Object[]) o) : o instanceof ArrayList ? formatArray(((ArrayList) o).toArray()) : String.valueOf(o));
+            // through formatBundle; object arrays, primitive arrays and ArrayLists are listed
+            // element by element, and other values use String.valueOf.
+            Object[] items = o instanceof Bundle ? new Object[]{o} : boxArray(o);
+            builder.append(items != null ? formatArray(items) : String.valueOf(o));
         }
 
         builder.append(Array.get(logTags, 7).toString());
@@ -184,7 +186,10 @@
             if (obj instanceof Bundle) {
                 text = formatBundle((Bundle) obj);
             } else {
-                text = String.valueOf(obj);
+                // Nested arrays and lists are listed with the same labels instead of their
+                // default toString.
+                Object[] nested = boxArray(obj);
+                text = nested != null ? formatArray(nested) : String.valueOf(obj);
             }
 
             if (text != null) {
@@ -204,6 +209,28 @@
         return builder.toString();
     }
 
+    /**
+     * Returns the elements of an Object[], ArrayList or primitive array as an Object[], boxing
+     * primitive elements; any other value, including null, gives null.
+     */
+    private static Object[] boxArray(Object o) {
+        if (o instanceof Object[]) {
+            return (Object[]) o;
+        }
+        if (o instanceof ArrayList) {
+            return ((ArrayList) o).toArray();
+        }
+        if (o != null && o.getClass().isArray()) {
+            int length = Array.getLength(o);
+            Object[] boxed = new Object[length];
+            for (int i = 0; i < length; i++) {
+                boxed[i] = Array.get(o, i);
+            }
+            return boxed;
+        }
+        return null;
+    }
+
     // The names the engine's other files call the formatters above by: event names (formatKey), user
     // property names (formatName) and parameter names (formatValueKey).
     public final String formatEventName(String name) {
